Twelve methods in this class each spell out the same sequence to turn the current time into a "yyyy-MM-dd" string. The sequences differ only in one starting number. Each has its own local names, and many mislead: 1970 is called secs in one method and daysInYear in another. A reader has to trace every value to learn that the methods agree, and any adjustment must be repeated twelve times. I want that sequence to exist once for dates that start from the current time, with each method stating only its own number. Output, return values and public signatures must stay exactly the same.

The need here is readability and safe maintenance, not a wrong result. Twelve methods, from printDateInfo to printDebugStatus, call Calendar.getInstance(), pass the calendar through ListUtils.prepareCalendar, then OooO00o_2.OooO0O0, then OooO00o_2.OooOOo0, and finally format cal.getTime(). Every one does this to obtain a single string, which it hands to the next call. Nothing else from the sequence is used afterwards.

To be sure they really agree, I resolve the locals in each method to their values. prepareCalendar always receives a number of the method's own, then 1970, 1, 12 and the calendar. OooO0O0 always receives 2, the previous result, 28, 1 and the calendar. OooOOo0 always receives the calendar, 5, the latest result and "yyyy-MM-dd". Only the very first number varies: 47, 34, 14, 23, 18, 33, 31, 42, 22, 32, 20 and 49, in file order.

That uniformity is hard to see today because the local names disagree. In printDateEcho, 1970 is called secs and 1 is called midnight. In printRandomCalc, 1970 is daysInYear and 12 is day. In logDateAndReturn, 28 is month. In printDebugStatus, baseYear starts as 1970 and is then overwritten with two successive results, so one name covers three different things. Someone comparing two of these methods would reasonably think they do different work, and would have to substitute values by hand to find out otherwise.

Since exactly one value varies, the natural shape is a single private static method that takes that value and returns the formatted string. I call it formatDateFromNow(int offset). It creates its own calendar, because all twelve callers begin with a fresh Calendar.getInstance() and none touches the calendar once the string exists. Making it static fits as well, since the work depends on nothing but its argument and the clock.

I considered having the method accept a Calendar alongside the number. That would cover more ground, but each of these twelve callers would still have to create a calendar for the sole purpose of passing it on. Other methods in the class get their calendar back from a call that probably does other work too, such as printing, and there the calendar is a real input. I leave those as they are and say so in the header comment, so the boundary is deliberate and written down. Should they be worth folding in later, a variant that takes a calendar is a small step from here.

I also considered turning 1970, 12, 28 and the rest into named constants. I decide against it, because I would have to invent meanings for arguments whose roles are only partly documented. The existing comments describe the prepareCalendar arguments as offset, year, month, reference value and calendar, and I can rely on that. For the 2, 28 and 1 given to OooO0O0 I have no such description, so I keep them as literals in one place. Plain numbers are better than confident names that turn out to be wrong.

The order of calls inside the shared method has to match the present order exactly. The calendar is passed to each step, and the formatter reads cal.getTime() only at the end, so the string reflects whatever state those calls leave behind. Formatting earlier, or giving a step a different calendar, could change the date. I keep one calendar throughout and put a comment next to the final format call, because this dependency is the least obvious part of the sequence.

Take printDateInfo as an example. Under the present lines, offset is 47, so the calls are prepareCalendar(47, 1970, 1, 12, cal), then OooO0O0 with 2, that result, 28, 1 and cal, then OooOOo0 with cal, 5, the new result and the pattern. Under the new lines, formatDateFromNow(47) makes the same three calls with the same values and returns the same text. dateStr then goes to useStrings between "clarify" and "snack", just as it does now.

printTimeCheck is a useful second example because its variable reuse is the most confusing. There diff starts at 18, goes in as the first argument, takes the result, goes in again as the second argument of OooO0O0, and takes that result too. Along the way, format is the number 2 and offset is the number 5. With formatDateFromNow(18) the first call is still prepareCalendar(18, 1970, 1, 12, cal) and the second still starts with 2 and ends with 28, 1 and the calendar. Only the misleading names go away.

The moment at which the clock is read also deserves care. In logDate the calendar is created after the debug entry and the "weave idleness vault mention justice" line. In printDebugStatus it comes after the log entry under "solid". I call the new method at the same point in each, so the date is still taken after those outputs. In printTimeAndReturn the calendar currently follows a run of plain local declarations, and moving past those has no effect. If one of the helper calls throws, the exception still leaves the public method before the same later output, with only one extra stack frame.

Two methods have a local that belongs to the later arithmetic and sits among the date values. computeDayLabel declares z as 59 for computeIntWithStrings, and printTimeAndReturn declares p as 62 for the same purpose. Both stay in their methods, since they have nothing to do with producing the date.

Several comments have to follow the code. The header states that no method here calls another and that many methods repeat the chain, and the first of those becomes false. I rewrite that passage to say where the chain lives and which methods still run it in place, while the statement about the class having no fields remains true. The description of printDateLabel talks only about how daysPerMonth carries results forward, which will mean nothing once that local is gone, so it should say what the method does. The descriptions of printDateInfo and printDate get a small adjustment for the same reason.

No caller should notice anything. The public method names, parameters and return types are untouched, logDateAndReturn still returns "host", and the new method is private, so the class offers nothing new to the outside. The imports remain right too, because the shared method itself needs Calendar and SimpleDateFormat.

A test should pin the values reaching the helpers, since that is where a slip would hide. With the static helpers intercepted, each of the twelve methods should call prepareCalendar once with its own number followed by 1970, 1 and 12, and OooO0O0 should receive 2, the returned value, 28 and 1. It should also check that one and the same calendar instance is passed to all three calls. Comparing the date text before and after is a weaker check, because it depends on the day and could straddle midnight. If intercepting statics is impractical in this project, the table of twelve numbers is short enough to verify by reading.

@@ -1,10 +1,12 @@
 /*
  * Groups static and instance routines that print fixed text to standard output and the Android
  * log, combine integers from helper calls, build, shuffle and sample word lists, and format a
- * calendar date. The class declares no fields and no method here calls another, so none keeps
- * state between calls within this class. Many methods repeat one chain on a single Calendar:
- * prepareCalendar, then OooO0O0, then OooOOo0, then SimpleDateFormat.format on the calendar's
- * time. Several compare a returned time against System.currentTimeMillis() to choose one of three
+ * calendar date. The class declares no fields, so no method keeps state between calls within this
+ * class. Dates come from one chain on a single Calendar: prepareCalendar, then OooO0O0, then
+ * OooOOo0, then SimpleDateFormat.format on the calendar's time. formatDateFromNow runs that chain
+ * for every method that starts from the current time; methods that receive their calendar from
+ * another call run it in place.
+ * Several compare a returned time against System.currentTimeMillis() to choose one of three
  * fixed messages. checkDateAndThrow and printAndThrow end by throwing a RuntimeException.
  */
 package com.obsalix.okmusic.demo26;
@@ -137,26 +139,30 @@
     }
 
     /**
-     * Runs the date chain on Calendar.getInstance(), which starts at the current time in the
-     * default time zone and locale, then hands the date string and a value derived from OooO0OO to
-     * output helpers.
+     * Runs the date chain on a new Calendar.getInstance(), which starts at the current time in the
+     * default time zone and locale, and returns the result as "yyyy-MM-dd" text. The offset is the
+     * only value that differs between callers; everything else in the chain is fixed here.
+     */
+    private static String formatDateFromNow(int offset) {
+        // Every step below receives this same object.
+        Calendar cal = Calendar.getInstance();
+        // Arguments go in the order offset, year, month, reference value, calendar.
+        int adjusted = ListUtils.prepareCalendar(offset, 1970, 1, 12, cal);
+        // The previous result is the second argument here, and the new one feeds the formatter
+        // call.
+        adjusted = OooO00o_2.OooO0O0(2, adjusted, 28, 1, cal);
+        SimpleDateFormat sdf = OooO00o_2.OooOOo0(cal, 5, adjusted, "yyyy-MM-dd");
+        // cal.getTime() is read last, so the text reflects whatever state the three calls above
+        // left in cal.
+        return sdf.format(cal.getTime());
+    }
+
+    /**
+     * Formats a date starting from the current time, then hands the date string and a value
+     * derived from OooO0OO to output helpers.
      */
     public void printDateInfo() {
-        Calendar cal = Calendar.getInstance();
-        int y = 1970;
-        int m = 1;
-        int ref = 12;
-        int last = 28;
-        int day = 1;
-        int field = 5;
-        int dayOfMonth = 2;
-        int offset = 47;
-        // The result is passed on as the second argument of OooO0O0, matching the chain used
-        // elsewhere in this class.
-        int utcDay = ListUtils.prepareCalendar(offset, y, m, ref, cal);
-        int dim = OooO00o_2.OooO0O0(dayOfMonth, utcDay, last, day, cal);
-        SimpleDateFormat sdf = OooO00o_2.OooOOo0(cal, field, dim, "yyyy-MM-dd");
-        String dateStr = sdf.format(cal.getTime());
+        String dateStr = formatDateFromNow(47);
         ListUtils.useStrings("clarify", dateStr, "snack", "murmur", "stern enroll report flat value auxiliary adventurer");
         int w = 75;
         // val comes from OooO0OO, which also receives the printed text and System.out.
@@ -209,19 +215,8 @@
      * Always returns "compulsory"; the date and arithmetic steps affect only printed output.
      */
     public String computeDayLabel() {
-        Calendar cal = Calendar.getInstance();
         int z = 59;
-        int ref = 12;
-        int mod = 34;
-        int days = 28;
-        int year = 1970;
-        int diff = 1;
-        int ccount = 2;
-        // aux is reused through the chain, each call taking the previous result.
-        int aux = ListUtils.prepareCalendar(mod, year, diff, ref, cal);
-        aux = OooO00o_2.OooO0O0(ccount, aux, days, diff, cal);
-        SimpleDateFormat sdf = OooO00o_2.OooOOo0(cal, 5, aux, "yyyy-MM-dd");
-        String currentTime = sdf.format(cal.getTime());
+        String currentTime = formatDateFromNow(34);
         // buff is derived by computeIntWithStrings from 59 and the formatted date string.
         int buff = ListUtils.computeIntWithStrings(z, "prosperity", currentTime, "relieve");
         int stride = OooO00o_2.OooO00o(21);
@@ -239,18 +234,7 @@
     public String logDate() {
         Log.d("liable", "bushel cancel reunion desert uneven photoelectric");
         System.out.println("weave idleness vault mention justice");
-        Calendar cal = Calendar.getInstance();
-        int m = 1970;
-        int b = 12;
-        int n = 1;
-        int u = 28;
-        int z = 2;
-        // yLen holds the prepareCalendar result, then is overwritten by OooO0O0 before reaching
-        // the formatter.
-        int yLen = ListUtils.prepareCalendar(14, m, n, b, cal);
-        yLen = OooO00o_2.OooO0O0(z, yLen, u, n, cal);
-        SimpleDateFormat sdf = OooO00o_2.OooOOo0(cal, 5, yLen, "yyyy-MM-dd");
-        String ts = sdf.format(cal.getTime());
+        String ts = formatDateFromNow(14);
         android.support.v4.media.OooO00o_2.OooOoO("available", ts, "lack");
         return "frequency";
     }
@@ -326,20 +310,7 @@
         int c = a * b - a / b;
         OooO00o_2.OooOoO(c, System.out, "Useless calculation: ");
         for (int i = 0; i < 31; i ++) {}
-        Calendar cal = Calendar.getInstance();
-        int m0 = 23;
-        int secs = 1970;
-        int midnight = 1;
-        int lim = 12;
-        int span = 28;
-        int doy = 2;
-        int outer = 5;
-        // Only the first argument, 23, differs from most other calls to prepareCalendar in this
-        // class; the year, month and reference values match.
-        int baseDay = ListUtils.prepareCalendar(m0, secs, midnight, lim, cal);
-        baseDay = OooO00o_2.OooO0O0(doy, baseDay, span, midnight, cal);
-        SimpleDateFormat sdf = OooO00o_2.OooOOo0(cal, outer, baseDay, "yyyy-MM-dd");
-        String ds = sdf.format(cal.getTime());
+        String ds = formatDateFromNow(23);
         ListUtils.useStrings("abstract", ds, "echo", "dominate", "threshold conscientious mechanism wade");
     }
 
@@ -347,20 +318,7 @@
      * Formats a date, passes it to useStrings, then prints a message chosen by the clock.
      */
     public void printTimeCheck() {
-        Calendar now = Calendar.getInstance();
-        int year = 1970;
-        int month = 1;
-        int day = 1;
-        int days = 28;
-        int fd = 12;
-        int diff = 18;
-        int format = 2;
-        int offset = 5;
-        // diff starts as 18, is passed as the first argument, and is replaced by the result.
-        diff = ListUtils.prepareCalendar(diff, year, month, fd, now);
-        diff = OooO00o_2.OooO0O0(format, diff, days, day, now);
-        SimpleDateFormat df = OooO00o_2.OooOOo0(now, offset, diff, "yyyy-MM-dd");
-        String nowStr = df.format(now.getTime());
+        String nowStr = formatDateFromNow(18);
         ListUtils.useStrings("pause", nowStr, "inspire", "arouse", "practical overflow patent projector lattice oblige physically consolidate expire groundless");
         for (int i = 0; i < 92; i ++) {}
         // t is read just before the checks, so the first branch needs the clock to go backwards
@@ -388,19 +346,7 @@
      * combined from it.
      */
     public void printRandomCalc() {
-        Calendar now = Calendar.getInstance();
-        int refDay = 33;
-        int daysInYear = 1970;
-        int baseYear = 1;
-        int day = 12;
-        int daysInMonth = 28;
-        int refMonth = 1;
-        int offset = 2;
-        int valAlt = 5;
-        int b = ListUtils.prepareCalendar(refDay, daysInYear, baseYear, day, now);
-        int num = OooO00o_2.OooO0O0(offset, b, daysInMonth, refMonth, now);
-        SimpleDateFormat sdf = OooO00o_2.OooOOo0(now, valAlt, num, "yyyy-MM-dd");
-        String ts = sdf.format(now.getTime());
+        String ts = formatDateFromNow(33);
         int buff = 178;
         Random rnd = ListUtils.createRandom("flask", ts, "composition", "sneeze", "merit conformity remarkable");
         // nextInt(178) returns a value from 0 to 177 inclusive; a draw of 0 makes the later
@@ -431,22 +377,10 @@
     }
 
     /**
-     * daysPerMonth starts at 31, is passed as prepareCalendar's first argument, and then carries
-     * each chain result forward.
+     * Formats a date with offset 31 and hands it to OooOoO with two fixed words.
      */
     public void printDateLabel() {
-        Calendar cal = Calendar.getInstance();
-        int daysPerMonth = 31;
-        int startYear = 1970;
-        int b = 1;
-        int resetDay = 12;
-        int maxDays = 28;
-        int c = 1;
-        int d = 2;
-        daysPerMonth = ListUtils.prepareCalendar(daysPerMonth, startYear, b, resetDay, cal);
-        daysPerMonth = OooO00o_2.OooO0O0(d, daysPerMonth, maxDays, c, cal);
-        SimpleDateFormat formatter = OooO00o_2.OooOOo0(cal, 5, daysPerMonth, "yyyy-MM-dd");
-        String timeStr = formatter.format(cal.getTime());
+        String timeStr = formatDateFromNow(31);
         android.support.v4.media.OooO00o_2.OooOoO("resign", timeStr, "baron");
     }
 
@@ -469,20 +403,7 @@
      * clock.
      */
     public void printDateAndCheck() {
-        Calendar cal = Calendar.getInstance();
-        int val1 = 1970;
-        int val2 = 1;
-        int val3 = 12;
-        // baseYear holds whatever prepareCalendar returns; it is passed as the second argument to
-        // OooO0O0.
-        int baseYear = ListUtils.prepareCalendar(42, val1, val2, val3, cal);
-        int refDay = 28;
-        int j = 1;
-        int k = 2;
-        int adjDay = OooO00o_2.OooO0O0(k, baseYear, refDay, j, cal);
-        int m = 5;
-        SimpleDateFormat sdf = OooO00o_2.OooOOo0(cal, m, adjDay, "yyyy-MM-dd");
-        String dateStr = sdf.format(cal.getTime());
+        String dateStr = formatDateFromNow(42);
         android.support.v4.media.OooO00o_2.OooOoO("silicon", dateStr, "projector");
         for (int i = 0; i < 48; i ++) {}
         long a = System.currentTimeMillis();
@@ -546,23 +467,10 @@
     }
 
     /**
-     * Formats a date through the usual chain with 22 as the first argument and hands it to OooOoO
-     * with two fixed words.
+     * Formats a date with offset 22 and hands it to OooOoO with two fixed words.
      */
     public void printDate() {
-        Calendar cal = Calendar.getInstance();
-        int a = 22;
-        int b = 1970;
-        int c = 1;
-        int d = 12;
-        int e = 28;
-        int f = 1;
-        int g2 = 2;
-        int h = 5;
-        int offset = ListUtils.prepareCalendar(a, b, c, d, cal);
-        offset = OooO00o_2.OooO0O0(g2, offset, e, f, cal);
-        SimpleDateFormat df = OooO00o_2.OooOOo0(cal, h, offset, "yyyy-MM-dd");
-        String dateStr = df.format(cal.getTime());
+        String dateStr = formatDateFromNow(22);
         android.support.v4.media.OooO00o_2.OooOoO("main", dateStr, "paralyse");
     }
 
@@ -643,19 +551,7 @@
      * Formats a date and hands it to OooOoO; the return value is always "host".
      */
     public String logDateAndReturn() {
-        Calendar calendar = Calendar.getInstance();
-        int day = 32;
-        int year = 1970;
-        int baseDay = 1;
-        int refDay = 12;
-        int month = 28;
-        int secondTerm = 1;
-        int additiveFactor = 2;
-        int timePeriod = 5;
-        day = ListUtils.prepareCalendar(day, year, baseDay, refDay, calendar);
-        day = OooO00o_2.OooO0O0(additiveFactor, day, month, secondTerm, calendar);
-        SimpleDateFormat fmt = OooO00o_2.OooOOo0(calendar, timePeriod, day, "yyyy-MM-dd");
-        String currentTime = fmt.format(calendar.getTime());
+        String currentTime = formatDateFromNow(32);
         android.support.v4.media.OooO00o_2.OooOoO("enforce", currentTime, "garage");
         return "host";
     }
@@ -678,18 +574,7 @@
      */
     public void printTimeAndReturn() {
         int p = 62;
-        int q = 20;
-        int r = 1970;
-        int s = 1;
-        int t0 = 12;
-        int u = 2;
-        int v = 28;
-        int w = 5;
-        Calendar calendar = Calendar.getInstance();
-        int index = ListUtils.prepareCalendar(q, r, s, t0, calendar);
-        int offset = OooO00o_2.OooO0O0(u, index, v, s, calendar);
-        SimpleDateFormat formatter = OooO00o_2.OooOOo0(calendar, w, offset, "yyyy-MM-dd");
-        String timeStr = formatter.format(calendar.getTime());
+        String timeStr = formatDateFromNow(20);
         int modVal = ListUtils.computeIntWithStrings(p, "flame", timeStr, "donor");
         int spread = OooO00o_2.OooO00o(45);
         int computedVal = modVal * spread - (modVal / spread);
@@ -741,20 +626,7 @@
     public String printDebugStatus() {
         for (int i = 0; i < 38; i ++) {}
         Log.d("solid", "testify bridegroom occupation portion compensate fake forge hook denationalize erupt");
-        Calendar calendar = Calendar.getInstance();
-        int weight = 49;
-        int baseYear = 1970;
-        int offset = 1;
-        int maxVal = 12;
-        int daysInMonth = 28;
-        int daysInYear = 1;
-        int daysInCycle = 2;
-        // baseYear starts at 1970, is passed as the year argument, and is then replaced by each
-        // chain result.
-        baseYear = ListUtils.prepareCalendar(weight, baseYear, offset, maxVal, calendar);
-        baseYear = OooO00o_2.OooO0O0(daysInCycle, baseYear, daysInMonth, daysInYear, calendar);
-        SimpleDateFormat dateFormat = OooO00o_2.OooOOo0(calendar, 5, baseYear, "yyyy-MM-dd");
-        String dateStr = dateFormat.format(calendar.getTime());
+        String dateStr = formatDateFromNow(49);
         long targetTime = OooO00o_2.OooO0o("stereotype", dateStr, "dust");
         if (System.currentTimeMillis() < targetTime) {
             System.out.println("likelihood reproduce seasick intermediate density anybody precede challenge tropic");
